Two web-side events can crash the player on the main thread when their message is not what the code expects. The load-progress event (30002) casts message.obj straight to Integer, so a null message, a null obj or a progress sent as text such as "60" throws. The error event (10004) already falls back when its extra cannot be read, but a null message still throws while the error code is read. A bad payload from the page should never take the app down. Progress sent as a number or as decimal text should be honoured. Anything unreadable should count as not yet loaded. An error event without a message should still reach onError with code 0 and the usual fallback extra.

handleEvent runs on the main looper, either directly or through DispatchMessageTask, so any exception thrown from one of its cases happens on the main thread. Callers already pass a null Message for several codes (10002, 10005, 10011, 20001), so a null message is a normal value, not a remote possibility. Two cases still assume a well-formed message.

In case 30002 the code does ((Integer) message.obj).intValue(). The comment above it says as much: null throws NullPointerException and any other type throws ClassCastException. Progress comes from a javascript call into the page, so getting it back as a string like "60" is plausible. Under the present lines obj "60" throws ClassCastException before any polling decision is made. A null message throws NullPointerException. Only an Integer works: 60 queues another check and 100 cancels.

Case 10004 is half-protected. Reading message.obj sits inside the try, so a null message there is caught, prints a stack trace and yields extra 10086. The next statement, message.getData().getInt("error_code"), sits outside the try and throws for a null message. That skips onError and also skips the cancelLoadCheck after the block, so polling keeps going after an error.

For 30002 I want one small static reader that turns the message into a progress value. It returns -1 when nothing usable is there. It accepts any Number through intValue, so an Integer behaves exactly as today. It also accepts a String parsed with Integer.parseInt after trim. A null message, a null obj, another type or an unparseable string all give -1. Because -1 is below 100, the existing rule then queues another check. I prefer "keep asking" over "stop polling" for an unreadable answer. An unreadable reply says nothing about the load having finished, and polling already stops on 10002, 10004 and 10011 through cancelLoadCheck. A page that keeps answering garbage polls every 500 ms, which is exactly what a page stuck at 60 does today. scheduleLoadCheck still posts at most one loadedChecker at a time.

I considered reusing the 10004 extra parsing for 30002, since it also reads a decimal string. That parsing deliberately maps a non-String obj to 10086, and an Integer progress must not change meaning. A shared helper would therefore alter one of the two. I leave 10004's extra rules alone: an Integer obj still yields 10086, and "150" still yields 150. I only make the missing message explicit. obj is read as null when message is null, which gives 10086 without going through the catch, and the error code is 0 when there is no message. That matches the existing comment that getInt yields 0 with no error_code entry. I extend that comment to cover the missing message.

Examples. A 30002 event with obj "60" currently throws ClassCastException. Afterwards it reads 60 and queues a check in 500 ms. A 30002 event with a null message currently throws NullPointerException. Afterwards it reads -1 and queues a check. Integer 100 still cancels, as before, and Double 100.0 now reads 100 and cancels too. A 10004 event with a null message currently throws from getData. Afterwards it calls onError(0, 10086, 200000, "") when a MediaPlayerCore is attached, and cancelLoadCheck runs either way. The handleEvent doc comment and the comment above 30002 both need updating so they no longer promise exceptions.

Edge cases: negative numbers from the page read as themselves and are below 100, so polling continues. A string like "100 " parses after trimming and stops polling. A string that overflows int fails parsing and counts as unreadable. The 30002 case body needs braces now that it declares a local. Its break statements keep the same flow.

A test should pin the reader's outputs: Integer 60 gives 60, "60" gives 60, " 100" gives 100, "abc" gives -1, a null obj gives -1 and a null message gives -1. A second test should dispatch 30002 with a null message and assert loadCheckPending becomes true without throwing. A third should dispatch 10004 with a null message and assert onError receives 0 and 10086 and that loadCheckPending is false afterwards.

@@ -174,7 +174,8 @@
 
     /**
      * Turns web-side event codes into MediaPlayerCore and PlayerListener calls; unknown codes fall
-     * through to default and are ignored.
+     * through to default and are ignored. The message may be null; codes that read a payload fall
+     * back to defaults instead of throwing when it is missing or unreadable.
      */
     public final void handleEvent(int what, Message message) {
         // After release the core is released and mediaPlayer is null, so events stop here before
@@ -227,7 +228,9 @@
                 if (this.mediaPlayer != null) {
                     int extra;
                     try {
-                        Object obj = message.obj;
+                        // A missing message carries no extra, so it gets the same fallback as a
+                        // non-String obj.
+                        Object obj = message != null ? message.obj : null;
                         if (obj instanceof String) {
                             // Extra comes from message.obj as a decimal string: obj "150" gives
                             // 150, while "abc" throws NumberFormatException and, like a non-String
@@ -241,8 +244,9 @@
                         extra = 10086;
                     }
                     PlayerState playerState = this.mediaPlayer;
-                    // Bundle.getInt yields 0 when the data has no error_code entry.
-                    int errorCode = message.getData().getInt("error_code");
+                    // Bundle.getInt yields 0 when the data has no error_code entry; a missing
+                    // message is read the same way.
+                    int errorCode = message != null ? message.getData().getInt("error_code") : 0;
                     ((MediaPlayerCore) playerState).onError(errorCode, extra, 200000, "");
                 }
                 // Polling stops on this event whether or not a MediaPlayerCore is attached.
@@ -333,17 +337,20 @@
                 }
                 break;
             }
-            // message.obj must be an Integer: null throws NullPointerException and another type
-            // ClassCastException. A value of 60 queues another check in 500 ms; 100 or more stops
-            // polling.
-            case 30002:
+            // Progress is read from message.obj as a number or a decimal String such as "60".
+            // A value of 60 queues another check in 500 ms; 100 or more stops polling. A missing
+            // message, a null obj or an unreadable value counts as not yet loaded, so another
+            // check is queued instead of the event throwing.
+            case 30002: {
+                int progress = readLoadProgress(message);
                 // Keep polling until the page reports full load progress
-                if (((Integer) message.obj).intValue() >= 100) {
+                if (progress >= 100) {
                     cancelLoadCheck();
                     break;
                 }
                 scheduleLoadCheck();
                 break;
+            }
             case 30003: {
                 PlayerState playerState = this.mediaPlayer;
                 if (playerState != null) {
@@ -394,6 +401,27 @@
         // again.
         this.loadCheckPending = false;
         this.handler.removeCallbacks(this.loadedChecker);
+    }
+
+    /**
+     * Load progress carried by event 30002, or -1 when the message has none that can be read.
+     */
+    public static int readLoadProgress(Message message) {
+        if (message == null) {
+            return -1;
+        }
+        Object obj = message.obj;
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
